The POS sync toggle reports reads and writes through the same LiveData, so when an error arrives the screen cannot tell whether loading the current state failed or saving a new one did. It therefore has no reliable way to offer "try again". Toggling again also counts as a second toggle in analytics.

Let callers repeat whichever POS sync request last failed, without having to know which one it was. A repeated save must send the same value and must not be tracked again. If nothing has failed, asking for a repeat should do nothing. Existing calls keep behaving as they do today.

Both loadPosSyncEnabled and setPosSyncEnabled deliver their outcome as an Event<Result<Boolean>> in posSyncEnabledData. That suits a single observer on success, because either way it receives the boolean to show. On failure it is too little: the observer gets a Result.error with an exception, and nothing says whether a read or a write produced it, or which value the write was trying to save.

A caller that wants to offer a retry therefore has to keep its own record of the last request. Even with that record, the only public way to repeat a save is setPosSyncEnabled, and that calls trackPosSyncToggled before it sends the patch. A merchant who flips the switch once and retries once would be recorded as having toggled twice. So the knowledge of what failed belongs in the view model, and the tracking has to be separated from the sending.

I considered splitting the LiveData into one for reads and one for writes, or putting a marker for the source into the event. Splitting breaks the documented intent that one observer sees both outcomes. A marker changes the type returned by getPosSyncEnabledData, so existing observers would have to change, and each caller would still need to remember the value to resend. Remembering the failed request as a function keeps the LiveData type as it is and captures the value along with the action. The new public method, retryPosSyncEnabled, then only has to run that function.

All outcomes for posSyncEnabledData go through one helper, postPosSyncEnabled, which takes the Result and an optional retry. Success passes no retry, which clears failedRequest; each error passes the action that repeats its own request. The helper stores the retry before it posts the event, because an observer may react to the error immediately and must already find something to repeat. The requests run on Schedulers.io(), so their callbacks probably arrive on a background thread while the retry comes from the UI. That is why the holder is an AtomicReference and not a plain var.

Take setPosSyncEnabled(true) with a patch that fails. Under the present lines, trackPosSyncToggled(true) runs, patchPlace(posPushEnabled = true) is sent, and the observer gets an error; the only way forward is setPosSyncEnabled(true) again, with a second tracking call. Under the new lines the first call has the same visible effects, but failedRequest now holds a call to patchPosSyncEnabled(true). Calling retryPosSyncEnabled sends patchPlace(posPushEnabled = true) again with no tracking. If the response has isPosPushEnabled true, the observer gets Result.success(true) and failedRequest is empty.

For the read, a successful result whose data is null is posted today as an error, with IllegalStateException("No place") when result.error is null. That branch needs a retry just as much as the onError callback does, so both pass loadPosSyncEnabled. The repeated read makes the same getPlace2() call with its default argument. Whether the repository could answer it with the same empty result from its cache still has to be checked; I keep the default here so that the repeat is the same request as the one that failed.

Two cases around timing matter. A double tap on "try again" must not send two requests, so retryPosSyncEnabled takes the function with getAndSet(null), and the second tap finds nothing. Starting a new load or patch also clears failedRequest. Without that, a merchant who turns the switch on, sees a failure and then turns it off could still trigger the old save of true while the save of false is under way. Requests that overlap can still finish in either order, as they can today; the remembered request then belongs to whichever outcome is posted last.

Existing callers are not affected. DashboardViewModel builds PosSyncViewModel from analyticsLogWrapper and placeManager, and the constructor stays the same. The results and exceptions that reach posSyncEnabledData are the same values as before, and the log messages do not change. The comment on posSyncEnabledData has to name patchPosSyncEnabled, since the write moves there. The dashboard has to call the new method before a merchant sees any difference, and that is a separate step.

A test with a fake repository should pin down that a failed save followed by a retry calls patchPlace twice with the same value and trackPosSyncToggled once. It should also check that a failed load, including the one with no place, is repeated as a load and never as a patch. Finally, a retry before any failure, after a success, or a second time while the first retry is still running should send nothing.

@@ -12,6 +12,7 @@
 import com.jalnolin.android.merchant.util.Event
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class PosSyncViewModel(
     private val analyticsLogWrapper: AnalyticsTracker,
@@ -20,10 +21,15 @@
 
     private val posSyncData = MutableLiveData<Result<Place?>>()
     /**
-     * Both the read in loadPosSyncEnabled and the write in setPosSyncEnabled post here, so one
-     * observer sees both outcomes.
+     * Both the read in loadPosSyncEnabled and the write in patchPosSyncEnabled post here, so one
+     * observer sees both outcomes. Post through postPosSyncEnabled to keep failedRequest in step.
      */
     private val posSyncEnabledData = MutableLiveData<Event<Result<Boolean>>>()
+    /**
+     * Repeats the request behind the last error in posSyncEnabledData. Null when the last outcome
+     * was a success or a newer request has started since.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
     private val disposables = CompositeDisposable()
 
     /**
@@ -44,6 +50,7 @@
     fun getPosSyncData(): LiveData<Result<Place?>> = posSyncData
 
     fun loadPosSyncEnabled() {
+        failedRequest.set(null)
         disposables.add(placeManager.getPlace2()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
@@ -53,13 +60,17 @@
                     if (result.isSuccess && place != null) {
                         // Enabled only when both flags hold. For example, allowsPosPush() false
                         // with isPosPushEnabled true posts false.
-                        posSyncEnabledData.setOrPostValue(Event(Result.success(place.allowsPosPush() && place.isPosPushEnabled)))
+                        postPosSyncEnabled(Result.success(place.allowsPosPush() && place.isPosPushEnabled))
                     } else {
-                        posSyncEnabledData.setOrPostValue(Event(Result.error<Boolean>(result.error ?: IllegalStateException("No place"))))
+                        postPosSyncEnabled(Result.error<Boolean>(result.error ?: IllegalStateException("No place"))) {
+                            loadPosSyncEnabled()
+                        }
                     }
                 }, { error ->
                     Log.e(TAG, "Failed to get posSyncEnabled: ${error.message}")
-                    posSyncEnabledData.setOrPostValue(Event(Result.error<Boolean>(error as java.lang.Exception)))
+                    postPosSyncEnabled(Result.error<Boolean>(error as java.lang.Exception)) {
+                        loadPosSyncEnabled()
+                    }
                 })
         )
     }
@@ -68,14 +79,38 @@
 
     fun setPosSyncEnabled(posSyncEnabled: Boolean) {
         // Tracked before the patch is sent, so the toggle is recorded even if the patch fails.
+        // A retry goes straight to patchPosSyncEnabled and is not tracked again.
         analyticsLogWrapper.trackPosSyncToggled(posSyncEnabled)
+        patchPosSyncEnabled(posSyncEnabled)
+    }
+
+    /**
+     * Repeats the load or update behind the last error in getPosSyncEnabledData. Does nothing if
+     * there is no failed request, or if it is already being repeated.
+     */
+    fun retryPosSyncEnabled() {
+        failedRequest.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Stores retry before posting, so an observer can retry as soon as it sees the error.
+     */
+    private fun postPosSyncEnabled(outcome: Result<Boolean>, retry: (() -> Unit)? = null) {
+        failedRequest.set(retry)
+        posSyncEnabledData.setOrPostValue(Event(outcome))
+    }
+
+    private fun patchPosSyncEnabled(posSyncEnabled: Boolean) {
+        failedRequest.set(null)
         disposables.add(placeManager.patchPlace(posPushEnabled = posSyncEnabled)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    posSyncEnabledData.setOrPostValue(Event(Result.success(result.isPosPushEnabled)))
+                    postPosSyncEnabled(Result.success(result.isPosPushEnabled))
                 }, { error ->
                     Log.e(TAG, "Failed to update posSlyncEnabled:${error.message}")
-                    posSyncEnabledData.setOrPostValue(Event(Result.error<Boolean>(error as java.lang.Exception)))
+                    postPosSyncEnabled(Result.error<Boolean>(error as java.lang.Exception)) {
+                        patchPosSyncEnabled(posSyncEnabled)
+                    }
                 })
         )
     }
